The pre-5.0 crop round trip is fragile. The picture-crop and camera-crop flows ask the crop app to return its bitmap ("return-data"), but the returned bitmap is never used. If the crop app does not write the output file, the page is handed a Uri to a file that is missing or empty. The pending crop output is also never cleared, so a later crop answer can deliver an old file again. A camera crop that fails to launch escapes as an exception and leaves the chooser unanswered.

The page should get either a real cropped file or a cancel.

Today a crop goes through two activity results. The first result, either a picked picture (REQ_PICTURE_CROP) or a camera shot (REQ_CAMERA_CROP), prepares a compressed copy and calls startCropActivity. That method returns the file Uri the crop app is told to write to, and the caller parks it in the static cropOutputUri. The second result arrives with the literal request code 4. onActivityResult sends it to afterCrop, which passes cropOutputUri to the upload callback and to fileChooserClosed without any further checks.

The first weakness is in that last step. startCropActivity puts the output Uri in MediaStore.EXTRA_OUTPUT and also sets "return-data" to true. Crop apps differ in which of the two they honour. Some write the file, and some only send the cropped bitmap back in the result's "data" extra. afterCrop has no Intent parameter and never looks at the extra. When the crop app only returns the bitmap, the page receives a Uri for a file that was never written. I want afterCrop to read the result Intent. If the output file is missing or empty and a bitmap came back, it should save that bitmap to the output path. If there is still nothing on disk, it should cancel the chooser rather than deliver a dead Uri.

The second weakness is the lifetime of cropOutputUri. It is assigned when a crop starts and is never reset. afterCrop delivers it and leaves it in place. A non-OK result for code 4 cancels the chooser, but the old value stays there too. Any later OK result with code 4 then delivers that same Uri again, even though no crop was started for the current chooser. The comment in afterCrop already admits this dependency. Taking the value and clearing it at the start of afterCrop closes the hole. A code-4 result that finds nothing pending should cancel, which matches the rule that every chooser gets answered. The cancel branch of onActivityResult should also clear the pending output when the request code is the crop code.

The third weakness is in afterCameraCrop. afterPictureCrop wraps startCropActivity in a try/catch and turns any failure into fileChooserCancel. afterCameraCrop calls it bare and then returns. startCropActivity can throw from FileProvider.getUriForFile on Android 7.0 and later, for example when the compress path is outside the provider's configured roots. It can probably also throw from compressPicture or from startActivityForResult when no crop app is installed. In that case the exception leaves onActivityResult and the upload callback never gets an answer. I will give afterCameraCrop the same try/catch as afterPictureCrop, and both catch blocks will clear cropOutputUri so a failed launch cannot leave an earlier value behind.

While I am in these places, I will give the literal 4 a name. It appears in the switch in onActivityResult and in startActivityForResult. A private static final int keeps the value at 4, and as a compile-time constant it is still legal in the switch. It cannot clash with the UIBridge request codes, because the switch already compiles with 4 next to them. Keeping the value is important: nothing outside this class should need to know it, and changing it could collide with codes I cannot check from here.

For afterCrop's signature, onActivityResult now calls afterCrop(uiJsBridge, data). afterCrop(UIJsBridge) is public, though, and another part of the program may call it. I will keep the one-argument form and have it delegate with a null Intent. That gives exactly the new behaviour without a returned bitmap: deliver if the file exists and is non-empty, otherwise cancel. Going from callers of onActivityResult, UIJsBridge passes requestCode, resultCode and data straight through, so the Intent is available with no change anywhere else.

I considered using the bitmap only, or preferring it over the file. That would be worse. The "data" extra is usually a small thumbnail-sized bitmap, and the output file is the proper result when the crop app writes it. The fallback should only apply when the file check fails. I also considered leaving a missing file as a null delivery through onReceiveValue(null) plus fileChooserClosed(null), the way afterChoosePicture does when compression fails. But startCropActivity's own comment already says a failed crop cancels the chooser, so cancelling keeps one meaning for "the crop produced nothing."

The file check is a small private helper: the file exists and its length is greater than zero. I run it twice, once to decide whether to try the bitmap and once after that attempt. The empty-length test matters because some crop apps probably create or truncate the target before failing. Reading the extra goes through getParcelableExtra inside a try, because a malformed or foreign parcel in the extras can throw. A failure there is only logged with WidgetLogger.e in the same (tag, exception) form afterChooseFile uses, and the code then falls through to the second check, which cancels. The bitmap is saved with compressBitmapQualityAndSave at quality 100, the same call afterCameraPicture uses. Its output format is probably JPEG rather than the PNG the intent asks for. Callers only get a file Uri, so that should not matter to the page.

Here is one example. A picture is picked for cropping, and startCropActivity stores, say, file:///…/crop_x.jpg. The crop app answers RESULT_OK with a "data" bitmap and writes nothing to that path. At present afterCrop calls onReceiveValue with that Uri and fileChooserClosed with it, and the page then tries to upload a file that does not exist. With the change, afterCrop takes the Uri, clears the field, finds no file, saves the returned bitmap to crop_x.jpg, finds a non-empty file and delivers the same Uri. If the crop app returned no bitmap either, the chooser is cancelled.

A second example is a stray result. A crop completes and is delivered. Later the activity receives another RESULT_OK for request code 4 while a fresh chooser is open. At present the page gets the first crop's Uri again. With the change, cropOutputUri is already null, so afterCrop cancels. The same happens after a crop that was cancelled: the non-OK branch now clears the field, so nothing is left pending.

Some comments need mending. The file header says the Uri sits in cropOutputUri until afterCrop and that a crop must be started first. It should now say that afterCrop takes and clears the value, and when the chooser is cancelled. The comment after the camera-crop launch says the chooser stays open until afterCrop. That is no longer true when the launch fails, so the comment must cover the cancel too. The comment before startActivityForResult should explain why "return-data" is kept. The Chinese doc line on afterCrop can stay, with an English note added under it.

A test should pin down several behaviours. An OK code-4 result with a non-empty output file delivers that Uri once, and a second identical result cancels. A missing output file plus a "data" bitmap produces a written file and delivers its Uri. A missing file with no extras cancels. A non-OK code-4 result followed by an OK one cancels both times. A camera crop whose startCropActivity throws cancels instead of propagating the exception.

Callers will notice some differences. afterCrop no longer delivers a Uri when the output is absent, and a repeated crop answer is cancelled instead of re-delivered. These are exactly the cases the task names. Every other request code, the size limits, the toasts and the compress sizes keep their current behaviour.

@@ -4,8 +4,9 @@
  * code to its handler. Camera and gallery pictures are recompressed into new files, and chosen
  * files are checked against a size limit. Crop requests first compress the picture, then launch
  * the system crop activity with request code 4. The crop output Uri sits in the static
- * cropOutputUri from startCropActivity until afterCrop, so a crop must be started before its
- * result arrives.
+ * cropOutputUri from startCropActivity until afterCrop, which takes and clears it. A crop result
+ * with no pending output, or whose output file is missing and comes with no returned bitmap,
+ * cancels the chooser, and so does a crop that cannot be launched.
  */
 package com.library.android.ui.browser.chrome;
 
@@ -46,6 +47,9 @@
     /**裁剪输出文件：裁剪应用返回(请求码4)后才交给页面*/
     private static Uri cropOutputUri;
 
+    /**裁剪应用返回时使用的请求码*/
+    private static final int REQ_CROP_RESULT = 4;
+
     /**
      * A result other than RESULT_OK cancels the chooser whatever the request code. An OK result
      * with a code not listed below does nothing, so neither the upload callback nor
@@ -53,6 +57,10 @@
      */
     public static void onActivityResult(UIJsBridge uiJsBridge, int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK != resultCode) {
+            // A cancelled or failed crop drops its pending output so it cannot be delivered later.
+            if (REQ_CROP_RESULT == requestCode) {
+                cropOutputUri = null;
+            }
             uiJsBridge.fileChooserCancel();
             return;
         }
@@ -78,8 +86,8 @@
                 afterChooseFile(uiJsBridge, data);
             }
             break;
-            case 4: {
-                afterCrop(uiJsBridge);
+            case REQ_CROP_RESULT: {
+                afterCrop(uiJsBridge, data);
             }
             break;
         }
@@ -131,9 +139,16 @@
             uri = null;
         } else {
             WidgetImageUtils.compressBitmapQualityAndSave(bitmap, 100, compressPicPath);
-            // The page gets the crop output when the crop app answers (request code 4, afterCrop).
-            cropOutputUri = startCropActivity(uiJsBridge.getXActivity(), Uri.fromFile(new File(compressPicPath)));
-            // Returning here leaves the chooser open until afterCrop answers with the crop output.
+            try {
+                // The page gets the crop output when the crop app answers (request code 4, afterCrop).
+                cropOutputUri = startCropActivity(uiJsBridge.getXActivity(), Uri.fromFile(new File(compressPicPath)));
+            } catch (Exception e) {
+                // A crop that cannot be launched cancels the chooser, as in afterPictureCrop.
+                cropOutputUri = null;
+                uiJsBridge.fileChooserCancel();
+            }
+            // Returning here leaves the chooser open until afterCrop answers with the crop output,
+            // unless the launch failed and the chooser was cancelled above.
             return;
         }
 
@@ -169,20 +184,66 @@
             // The page gets the crop output when the crop app answers (request code 4, afterCrop).
             cropOutputUri = startCropActivity(uiJsBridge.getXActivity(), cropUri);
         } catch (Exception e) {
+            cropOutputUri = null;
             uiJsBridge.fileChooserCancel();
         }
     }
 
     /**
      * 裁剪完成后(请求码4)：把裁剪输出文件交给页面
+     *
+     * Same as afterCrop(uiJsBridge, null): the output file is delivered only if it exists and is
+     * not empty, otherwise the chooser is cancelled.
      */
     public static void afterCrop(UIJsBridge uiJsBridge) {
-        // cropOutputUri still holds whatever the last startCropActivity call stored, so this
-        // relies on that call having run for the current chooser.
-        if (uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage() != null) {
-            uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage().onReceiveValue(cropOutputUri);
-        }
-        uiJsBridge.fileChooserClosed(cropOutputUri);
+        afterCrop(uiJsBridge, null);
+    }
+
+    /**
+     * Delivers the pending crop output. If the crop app wrote nothing to the output file but
+     * returned the cropped bitmap in the "data" extra (return-data is requested), that bitmap is
+     * saved to the output file first. With no pending crop, or no usable output at all, the
+     * chooser is cancelled.
+     */
+    public static void afterCrop(UIJsBridge uiJsBridge, Intent intent) {
+        // The pending output is taken and cleared at once, so a later request code 4 can never
+        // deliver this crop a second time.
+        Uri outputUri = cropOutputUri;
+        cropOutputUri = null;
+        if (outputUri == null) {
+            uiJsBridge.fileChooserCancel();
+            return;
+        }
+
+        File outputFile = new File(outputUri.getPath());
+        if (!hasCropOutput(outputFile) && intent != null) {
+            Bitmap returned = null;
+            try {
+                returned = intent.getParcelableExtra("data");
+            } catch (Exception e) {
+                WidgetLogger.e("crop return-data", e);
+            }
+            if (returned != null) {
+                WidgetImageUtils.compressBitmapQualityAndSave(returned, 100, outputFile.getPath());
+            }
+        }
+
+        if (!hasCropOutput(outputFile)) {
+            uiJsBridge.fileChooserCancel();
+            return;
+        }
+
+        if (uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage() != null) {
+            uiJsBridge.getXActivity().getxWebChromeClient().getUploadMessage().onReceiveValue(outputUri);
+        }
+        uiJsBridge.fileChooserClosed(outputUri);
+    }
+
+    /**
+     * 裁剪输出文件是否可用：存在且不为空
+     */
+    private static boolean hasCropOutput(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -319,10 +380,12 @@
         } catch (Exception e) {
             WidgetLogger.e("", e.getMessage());
         }
+        // return-data lets afterCrop fall back to the returned bitmap when the crop app writes
+        // nothing to EXTRA_OUTPUT.
         intent.putExtra("return-data", true);
         // The crop result comes back with request code 4, which onActivityResult hands to
         // afterCrop; a cancelled or failed crop cancels the chooser there.
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQ_CROP_RESULT);
         return srcuri;
     }
 }
